Fetching volumes through DownloadSelectRepository always writes each received page to the download-volume tables, and a first fetch also clears the stored volumes and checked rows of that contents number. A caller that only wants to look at the volume list therefore cannot do so without wiping what the user has already checked.

Let a caller of fetchVolumesFirst ask for pages that are delivered but not stored. Paging through the shared status must keep working in that mode, and logged-in users' volumes should still carry their user and contents numbers. Callers that ask for nothing special must get exactly today's behaviour.

Today fetchVolumesFirst takes only a VolumeApiStatus and passes it to fetchVolumes with VolumeListType.FIRST and a limit of 100. Inside the stream, every page that arrives goes to insertVolumes and insertCheckedVolumes. If isFirstCall is true, clearVolumes and clearCheckedVolumes run for the contents number before that. Nothing in the signature lets a caller decline any of this, so reading the list and replacing the stored list are the same operation.

The clearing is what makes this more than a matter of wasted writes. The header says that the caller receives a page only after the database writes have happened. By the time a caller has a page from a first fetch, the earlier checked rows are already gone. Setting isFirstCall to false beforehand avoids the clearing, but the inserts still run. How they treat rows that already exist depends on the DAO's conflict handling, which I would have to check. A caller should not need to know that in order to read a page safely.

I add a storeVolumes parameter to fetchVolumesFirst with a default of true, and pass it on to fetchVolumes. The view model starts with VolumeApiStatus(0, true), and a call that passes only the status compiles as before and still stores its pages. In fetchVolumes the parameter has no default, because that function is private and its caller should state the choice.

Putting the flag on VolumeApiStatus would also work, since that object already travels with every fetch. I decide against it for two reasons. The class has a JSON adapter that reads and builds it, so a new property would change its serialized form for something that is not paging state. The status is also mutable and shared between fetches, so a storage flag on it could carry over from one fetch to the next without anyone intending it.

The database work moves into a private storePage function, which fetchVolumes calls only when storeVolumes is true. It receives the response, the list of VolumeCheckedModel rows and the current isFirstCall value. The order stays as it is now: the two clears first, if this is a first call, then the volumes, then the checked rows. I want the clears and the inserts behind one condition, because skipping only the inserts would empty the tables and skipping only the clears would still write to them. One small difference is that storePage fetches the DAO once and reuses it for its calls.

Two things happen in both modes. The offset still advances by limit, because otherwise a caller reading without storing would request the same page again on its next fetch. The userId and contentsNo stamping also stays outside the condition, since it changes the volumes that the caller receives and not only the stored rows. A logged-in user's volumes therefore look the same in either mode. The list of checked rows is also still built when nothing is stored. That costs one small object per volume, and I accept it to keep the existing loop in one piece.

Take contents number 500 and a status of VolumeApiStatus(0, true). Under the present lines, one received page moves currentOffset to 100, calls clearVolumes(500) and clearCheckedVolumes(500), and then inserts the page and its checked rows. Under the new lines, the same call without the extra argument does the same. With storeVolumes = false, currentOffset still becomes 100, but none of the four DAO calls is made, so whatever the user had checked for 500 is still there.

Now take VolumeApiStatus(100, false) for a later page. Today the two clears are skipped, both inserts run and the offset becomes 200. With storeVolumes = false the offset also becomes 200 and nothing is written. isFirstCall has no effect in that mode, because it only matters inside storePage. These lines never change the flag, so a caller that later reuses the status for a stored fetch still has to set it as it does now.

Mixing the two modes on one status is the trap. If the first page is read without storing and the next fetch with the same status stores its page, the tables receive the volumes from offset 100 onward and miss the earlier ones. I do not try to detect this, because the repository cannot tell whether it is intended. The comment on fetchVolumesFirst says that a stored fetch needs its own status to cover pages that were read without storing. The header comment and the one about stamping also need new wording, since both currently imply that every page is stored.

A test should run one page through each mode against a fake or in-memory DAO. With the default argument it should see the two clears before the two inserts for a first call, and only the inserts when isFirstCall is false. With storeVolumes = false it should start with some rows checked, then verify that they survive, that currentOffset has moved from 0 to 100, and that the delivered volumes carry userId and contentsNo when a user is logged in.

@@ -3,7 +3,8 @@
  * into the download-volume tables. It also offers direct API calls and DAO count and status
  * queries. The caller owns a VolumeApiStatus object and passes the same instance on each fetch.
  * The fetch advances its offset in place, so the next call continues where the last one stopped.
- * Database writes happen inside the stream, before the caller receives the page.
+ * Database writes happen inside the stream, before the caller receives the page. A caller can turn
+ * them off for a fetch, and then the page is delivered without touching the tables.
  */
 package com.naver.series.end.download.repository
 
@@ -35,8 +36,16 @@
 
     private var apiService: ContentsApi = ApiProvider.contentsApi()
 
-    fun fetchVolumesFirst(volumeApiStatus: VolumeApiStatus): Flowable<VolumeListV2Response> {
-        return fetchVolumes(VolumeListType.FIRST, 100, volumeApiStatus)
+    /**
+     * With storeVolumes set to false, pages are only delivered to the caller. The stored volumes
+     * and checked rows stay as they are, even on a first call. The offset advances either way, so
+     * a later stored fetch needs its own status to cover pages that were read without storing.
+     */
+    fun fetchVolumesFirst(
+        volumeApiStatus: VolumeApiStatus,
+        storeVolumes: Boolean = true
+    ): Flowable<VolumeListV2Response> {
+        return fetchVolumes(VolumeListType.FIRST, 100, volumeApiStatus, storeVolumes)
     }
 
     fun loadVolumes(page: Int) = apiService.getVolumes(page)
@@ -53,7 +62,8 @@
     private fun fetchVolumes(
         type: VolumeListType?,
         limit: Int,
-        volumeApiStatus: VolumeApiStatus
+        volumeApiStatus: VolumeApiStatus,
+        storeVolumes: Boolean
     ): Flowable<VolumeListV2Response> {
         // defer builds the source per subscription. flatMap reads currentOffset when the request
         // is made, so it sees any earlier advance of the shared status.
@@ -69,7 +79,7 @@
                 val list = ArrayList<VolumeCheckedModel>()
                 it.volumes.forEach {
                     // userId and contentsNo are stamped onto a volume only when a user is logged
-                    // in. Otherwise volumes are stored as received.
+                    // in, whether or not the page is stored. Otherwise volumes stay as received.
                     if (LoginManager.userId != null) {
                         it.userId = LoginManager.userId!!
                         it.contentsNo = contentsNo
@@ -87,18 +97,33 @@
                         )
                     )
                 }
-                // Clearing runs before the inserts, so a first fetch replaces this contents'
-                // stored volumes and checked rows rather than appending to them.
-                if (volumeApiStatus.isFirstCall) {
-                    SeriesDatabase.getInstance().downloadVolumeDao().clearVolumes(contentsNo)
-                    SeriesDatabase.getInstance().downloadVolumeDao().clearCheckedVolumes(contentsNo)
+                // Clears and inserts are skipped together, so an unstored page leaves the tables
+                // exactly as they were.
+                if (storeVolumes) {
+                    storePage(it, list, volumeApiStatus.isFirstCall)
                 }
-                SeriesDatabase.getInstance().downloadVolumeDao().insertVolumes(it.volumes)
-                SeriesDatabase.getInstance().downloadVolumeDao().insertCheckedVolumes(list)
             }.D().takeUntil {
                 // stops once the server reports no further pages
                 !it.hasMore
             }
+    }
+
+    /**
+     * Clearing runs before the inserts, so a first fetch replaces this contents' stored volumes
+     * and checked rows rather than appending to them.
+     */
+    private fun storePage(
+        response: VolumeListV2Response,
+        checkedVolumes: ArrayList<VolumeCheckedModel>,
+        isFirstCall: Boolean
+    ) {
+        val volumeDao = SeriesDatabase.getInstance().downloadVolumeDao()
+        if (isFirstCall) {
+            volumeDao.clearVolumes(contentsNo)
+            volumeDao.clearCheckedVolumes(contentsNo)
+        }
+        volumeDao.insertVolumes(response.volumes)
+        volumeDao.insertCheckedVolumes(checkedVolumes)
     }
 
     private fun wrapStatus(status: VolumeApiStatus): Flowable<VolumeApiStatus> {
